A reply to a point request has the same shape as the attendance response already held, but there is no safe way to carry its point counters over. A counter the server left out reads as 0, exactly like a 0 it really sent, so copying the values can wipe a correct total. Let a held response take over the counters of a later reply, keeping its own value wherever the reply has none, and say whether either value changed. Callers should also be able to ask whether each counter is present. Decoding, equality and serialized form must stay the same.

The two point counters, todayTotalPoint and lastSavingPoint, are the only decoded fields of this class that are not final. That suggests that a held response is meant to be brought up to date after it has been decoded. requestRandomPoint returns this same type, and the point-complete dialog reads lastSavingPoint from an event object, so a fresh reply and an older held response probably meet somewhere on the attendance screen. The class itself offers nothing to join the two.

Copying two ints looks trivial, but the constructor makes it unsafe. When bit 64 of seen is clear it stores 0 in todayTotalPoint, and when bit 128 is clear it stores 0 in lastSavingPoint. After that, the knowledge of whether the server sent the counter is gone, because nothing keeps the mask. A caller holding the finished object sees 0 in both cases and has no way to ask which one it is.

Take a held response with todayTotalPoint 30 and lastSavingPoint 10, and a reply decoded with seen = 129, which means that only errorCode and lastSavingPoint arrived, the latter as 5. Today the reply's todayTotalPoint is 0, so plain assignment leaves the held response at 0 and 5, and the day's total is lost. With the new method the total bit is clear in the reply and its value is 0, so 30 stays, lastSavingPoint becomes 5, and the call returns true because one value differs.

Now take the same held response and a reply with seen = 192 where both counters were really sent as 0. The tempting shortcut, copying a counter only when it is not 0, would keep 30 and 10 and ignore what the server said. The new lines find both bits set, store 0 and 0, and return true. So the value alone cannot decide the matter in either direction, and the constructor has to keep what it learned from the mask.

I keep only the two counter bits, in a private int named seenPoints, and not the whole mask. For the string fields null already marks absence well enough, and no other decoded field can be reassigned, so the remaining bits would serve nothing here. I also considered turning the counters into boxed integers that may be null, but they are public int fields read directly by the binding and by the serializer, so changing their type would spread well beyond this class.

Since both counters are public and writable, a caller can set one directly without touching seenPoints. If presence rested on the bit alone, a counter absent at decoding and later assigned 40 would still count as missing. The two presence questions therefore answer yes when the bit is set or when the value is not 0. One gap remains: an absent counter that somebody explicitly assigns 0 still reads as absent. I accept that, because closing it would mean hiding the fields behind setters.

After a merge the receiving object has to record that it now carries the counter. Otherwise a 0 taken from one reply would look absent again when that object is itself merged into a third one. That is why seenPoints is not final and why the merge sets the matching bit next to each assignment. It also makes the comment on the counters slightly wrong, as it contrasts them with all the other fields, so it now speaks of the other decoded fields.

The merge touches the counters only. The error and result fields, the event list and the user type describe the reply they came with, and they are final anyway. I do not look at errorCode or result before merging either, since nothing in these lines settles which values count as success. Whether a failed reply should be merged at all is a decision for the caller. The boolean returned reports whether a value actually differs afterwards, which is what a screen needs in order to decide on a redraw; merging a response into itself returns false.

The new field must not leak into the existing contracts. It is not an element of the reply, so childSerializers keeps its slots and the serializer has nothing new to write. It stays out of equals, which means that a response with an absent counter and one with a sent 0 still compare equal, as they do now. I state that in the comment there, because somebody might otherwise take the omission for an oversight. The header comment needs the same care, since its claim about ten fields is now about the decoded ones.

Encoding has a limit worth knowing. The serializer compares todayTotalPoint with 0 when it writes, so a sent 0 may be dropped when a response is encoded, and it would then come back as absent. Changing that would alter the serialized form, so I leave it alone. The distinction is dependable for a response decoded straight from the server, which is the case that matters for merging.

In the constructor I replace the literals 64 and 128 with two named constants, because the same bits are now needed in the presence checks and in the merge, and a mismatch between those places would be hard to notice. The constants have the same values, so decoding gives what it gives today. The constructor's parameters do not change, and the decoder that calls it needs no adjustment.

A test should pin the two examples above: seen = 129 keeps the held total of 30, and seen = 192 with zeros overwrites both counters. It should also cover a reply with neither bit, which leaves both values alone and returns false, and a chain in which a sent 0 passes through an intermediate response into a third. A direct assignment on a reply decoded without the counter should make it count as present. Finally, two responses that differ only in whether a 0 was sent should still be equal and share a hash code.

@@ -2,9 +2,10 @@
  * Holds one decoded attendance-check event response: error and result fields, two point counters,
  * an event list and a user type. The constructor takes a bitmask of which elements the decoder
  * actually saw and puts defaults into the rest, so absent strings become null, numbers 0, the flag
- * false and the list empty. equals, hashCode and toString each cover all ten fields in declaration
- * order. childSerializers lines up with that same order and gives a serializer only for the list
- * slot.
+ * false and the list empty. It also remembers whether each point counter was seen, so that
+ * mergePoints can take over the counters of a later reply without mistaking an absent one for 0.
+ * equals, hashCode and toString each cover all ten decoded fields in declaration order.
+ * childSerializers lines up with that same order and gives a serializer only for the list slot.
  */
 package app.data.model;
 
@@ -27,6 +28,12 @@
 public final class AttendEventResponse {
     public static final AttendEventResponseCompanion Companion = new AttendEventResponseCompanion();
 
+    /**
+     * Bits of the two point counters in the seen mask: elements 6 and 7.
+     */
+    private static final int TODAY_TOTAL_POINT_BIT = 64;
+    private static final int LAST_SAVING_POINT_BIT = 128;
+
     public final int errorCode;
     public final String errorMessage;
     public final String resultCode;
@@ -34,7 +41,7 @@
     public final String resultMsg;
     public final boolean result;
     /**
-     * Unlike the other fields these two counters are not final, so they can change after
+     * Unlike the other decoded fields these two counters are not final, so they can change after
      * construction, and equals and hashCode results change with them.
      */
     public int todayTotalPoint;
@@ -43,7 +50,13 @@
     public final String userType;
 
     /**
-     * One slot per field in declaration order; index 8 is eventList, the only element needing a
+     * The counter bits of the seen mask, kept because a counter of 0 alone does not tell a sent 0
+     * from an absent one. It is no element of the reply: it is neither serialized nor compared.
+     */
+    private int seenPoints;
+
+    /**
+     * One slot per element in declaration order; index 8 is eventList, the only one needing a
      * non-primitive serializer, and the null slots need none from here.
      */
     public static final KSerializer[] childSerializers = {
@@ -55,6 +68,7 @@
     /**
      * Bit i of seen (value 1 << i) is set when element i was decoded; for example seen = 257 keeps
      * only errorCode (bit 1) and eventList (bit 256), and every other field takes its default.
+     * The bits of the two point counters are also kept in seenPoints.
      */
     public AttendEventResponse(int seen, int errorCode, String errorMessage,
                                String resultCode, String resultMessage, String resultMsg,
@@ -72,12 +86,50 @@
         if ((seen & 8) == 0) { this.resultMessage = null; } else { this.resultMessage = resultMessage; }
         if ((seen & 16) == 0) { this.resultMsg = null; } else { this.resultMsg = resultMsg; }
         if ((seen & 32) == 0) { this.result = false; } else { this.result = result; }
-        if ((seen & 64) == 0) { this.todayTotalPoint = 0; } else { this.todayTotalPoint = todayTotalPoint; }
-        if ((seen & 128) == 0) { this.lastSavingPoint = 0; } else { this.lastSavingPoint = lastSavingPoint; }
+        if ((seen & TODAY_TOTAL_POINT_BIT) == 0) { this.todayTotalPoint = 0; } else { this.todayTotalPoint = todayTotalPoint; }
+        if ((seen & LAST_SAVING_POINT_BIT) == 0) { this.lastSavingPoint = 0; } else { this.lastSavingPoint = lastSavingPoint; }
+        this.seenPoints = seen & (TODAY_TOTAL_POINT_BIT | LAST_SAVING_POINT_BIT);
         // An absent list becomes the shared empty list rather than null, so readers can iterate
         // eventList without a null check.
         if ((seen & 256) == 0) { this.eventList = EmptyList.INSTANCE; } else { this.eventList = eventList; }
         if ((seen & 512) == 0) { this.userType = null; } else { this.userType = userType; }
+    }
+
+    /**
+     * Tells whether todayTotalPoint carries a value: it was decoded, merged in, or assigned
+     * something other than 0.
+     */
+    public final boolean hasTodayTotalPoint() {
+        return (this.seenPoints & TODAY_TOTAL_POINT_BIT) != 0 || this.todayTotalPoint != 0;
+    }
+
+    /**
+     * Tells the same about lastSavingPoint.
+     */
+    public final boolean hasLastSavingPoint() {
+        return (this.seenPoints & LAST_SAVING_POINT_BIT) != 0 || this.lastSavingPoint != 0;
+    }
+
+    /**
+     * Takes over the point counters of a later reply. A counter that the reply does not carry keeps
+     * its present value here, while a 0 that was really sent is taken. All other fields stay as
+     * they are, and errorCode and result of the reply are not looked at.
+     *
+     * @return true when at least one counter has a different value afterwards
+     */
+    public final boolean mergePoints(AttendEventResponse later) {
+        boolean changed = false;
+        if (later.hasTodayTotalPoint()) {
+            changed = this.todayTotalPoint != later.todayTotalPoint;
+            this.todayTotalPoint = later.todayTotalPoint;
+            this.seenPoints |= TODAY_TOTAL_POINT_BIT;
+        }
+        if (later.hasLastSavingPoint()) {
+            changed |= this.lastSavingPoint != later.lastSavingPoint;
+            this.lastSavingPoint = later.lastSavingPoint;
+            this.seenPoints |= LAST_SAVING_POINT_BIT;
+        }
+        return changed;
     }
 
     @Override
@@ -161,8 +213,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order; Intrinsics.areEqual treats two nulls as equal
-        // and otherwise uses equals.
+        // Decoded fields are compared in declaration order; Intrinsics.areEqual treats two nulls as
+        // equal and otherwise uses equals. seenPoints is left out on purpose, so an absent counter
+        // and a sent 0 compare equal.
         if (this == other) return true;
         if (!(other instanceof AttendEventResponse)) return false;
 
